A payment summary row can be filled and copied, but it cannot take in the figures of another row, so anyone who needs a subtotal or grand total has to parse the text amounts outside the class. Let a row be accumulated into another: expected amount, actual amount and count are summed exactly, with blank figures counting as zero. The total takes over a currency it does not yet have. Rows whose currencies differ must be refused, leaving the total as it was. Risk code, pay way and pay reason of the total stay untouched.

The class carries one row of a payment summary, with every figure held as a String. The only operation between two rows is setSchema, and its assignments, such as this.Count=iSchema.getCount(), replace whatever the receiver held. Nothing here combines two rows. That is odd, because the remark beside the "0.00" default in setPayFee says in so many words that an empty value would be turned into NULL and get in the way of accumulation. The class prepares its values for being added up and then leaves the adding to somebody else.

That somebody would have to repeat several decisions: how to parse the text, what an empty string means, which currency belongs to which amount, and how to print the result. BLPayRefSumQuery fills these rows from a result set, setting each amount right after its currency, Currency1 then PayFee and Currency2 then RealPayFee. I take that as the pairing: PayFee is in Currency1 and RealPayFee in Currency2. Since the row owns that pairing, the row is the right place for the sum.

I want one method, addSchema, that sits next to setSchema and takes the same kind of argument. The alternative is an adder per field, but then a caller could add PayFee and forget to compare Currency1, or add both amounts and miss the count. A whole-row operation keeps the figures in step. I also prefer changing the receiver over returning a new row, because that matches how setSchema works and makes a running total a plain loop.

A worked case shows the gap. Take a first row with currency CNY on both sides, PayFee "100.5", RealPayFee "80.00" and Count "2", and a second row in the same currency with a null PayFee, RealPayFee "19.95" and Count "1". With today's code the nearest thing is calling setSchema for each row in turn on a fresh instance, and that ends with "0.00", "19.95" and "1", which is simply the second row. With addSchema the fresh instance reads "100.50", "80.00" and "2" after the first row, and "100.50", "99.95" and "3" after the second.

The arithmetic has to be decimal. With double, adding 0.1 and 0.2 gives 0.30000000000000004, which has no place in a money column. BigDecimal adds exactly and keeps the larger scale of its two operands, so no rounding rule has to be invented. For output I choose toPlainString, because toString may use exponent notation: two values written as "1E+3" would add up to "2E+3", where the plain form is "2000".

Empty figures are a normal state. The fields start as "", so a fresh total holds "" for PayFee, RealPayFee and Count until something sets them. A setter given only spaces passes its length check and probably stores an empty string too, once Str.rightTrim has run. So the addition must treat blank as zero by itself and cannot lean on the setters having run. The zero should be the same text that the setters use, "0.00" for amounts and "0" for the count, and that is why a fresh total plus "100.5" reads "100.50", while a count stays a whole number.

Since the setters and the addition now need the same two texts, I give them names, ZERO_FEE and ZERO_COUNT, and let setPayFee, setRealPayFee and setCount use them. Their results do not change: null or "" still becomes "0.00" or "0" before trimming. The remarks about accumulation stay where they are, as they explain the default better than the constant name does.

Currencies need a rule, because a sum of two different ones is meaningless. If both sides carry a code and the codes differ, addSchema throws an IllegalArgumentException naming both codes. If the total has no currency yet, it takes the row's, so a fresh instance works as a starting point without preparation. If the row has none, the total keeps its own. The two pairs are judged separately, so expected amounts in one currency and actual amounts in another still add up, provided each side is consistent from row to row.

The blank rule has a cost that I accept knowingly: a row with a real amount but no currency is absorbed without complaint. Refusing it would be stricter, but a blank Currency2 is probably what a row looks like when nothing has been paid, and failing a whole total over that would make the method hard to use. The method comment should state the rule so that nobody has to guess.

Failure must not leave a half-updated total. Three things can go wrong: a currency mismatch on either side, or a figure that is not a number, where BigDecimal throws NumberFormatException. So addSchema works out all five new values first and stores them only after that. If the CNY total above meets a USD row, it still reads "100.50", "99.95" and "3" afterwards, and the caller can start another total for that currency. The same order makes adding a row to itself safe; it doubles the figures.

RiskCode, PayWay and PayReason are left alone. A subtotal may span several of them, and only the caller knows which label suits the total line. Existing callers use the constructor and the setters with unchanged signatures, so nothing moves for them. One point to check is Java serialization: a new public method alters the computed default serialVersionUID, so if rows are ever stored serialized or exchanged between differing builds, both sides have to be upgraded together.

Tests should pin the two-row example with its exact strings, including the "100.50" from a fresh total. They should also cover a blank amount on either side, a total that adopts its currency from the first row, and differing Currency1 and differing Currency2 as separate cases, each asserting that every field of the total is unchanged after the exception. A non-numeric RealPayFee deserves the same assertion, since it fails after PayFee has already been summed. Last, null passed to each of the three figure setters should still read back as "0.00", "0.00" and "0".

@@ -3,12 +3,15 @@
  * expected and actual amounts, and a count. Each setter turns null or "" into a default before
  * calling Str.rightTrim: "" for the text fields, "0.00" for the two amounts and "0" for the count.
  * setSchema copies a whole row from another instance through its getters.
+ * addSchema accumulates the amounts and the count of another row into this one, so that an
+ * instance can serve as a subtotal or total row.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayRefSumQuerySchema implements Serializable {
 
@@ -24,6 +27,11 @@
     private String Currency2="";  //币别
     private String RealPayFee="";  //实际止损金额
     private String Count="";  //统计
+
+    /** Stands for a blank amount, both in the setters and in addSchema. */
+    private static final String ZERO_FEE="0.00";
+    /** Stands for a blank count, both in setCount and in addSchema. */
+    private static final String ZERO_COUNT="0";
 
     public PayRefSumQuerySchema() {
     }
@@ -41,6 +49,30 @@
         this.PayFee=iSchema.getPayFee();
         this.RealPayFee=iSchema.getRealPayFee();
         this.Count=iSchema.getCount();
+    }
+    /**
+     * Adds PayFee, RealPayFee and Count of iSchema to this row; iSchema must be non-null.
+     * Blank figures on either side count as zero. RiskCode, PayWay and PayReason are left alone.
+     *
+     * PayFee is taken to be in Currency1 and RealPayFee in Currency2. A currency that is blank
+     * here is taken over from iSchema, and one that is blank in iSchema is ignored.
+     *
+     * Throws IllegalArgumentException if a currency differs between the two rows, and
+     * NumberFormatException if a figure is not a number. This row is unchanged in both cases.
+     */
+    public void addSchema(PayRefSumQuerySchema iSchema){
+        // Work out everything first, so that a failure cannot leave a half-updated total.
+        String tCurrency1=mergeCurrency(getCurrency1(),iSchema.getCurrency1());
+        String tCurrency2=mergeCurrency(getCurrency2(),iSchema.getCurrency2());
+        String tPayFee=sum(getPayFee(),iSchema.getPayFee(),ZERO_FEE);
+        String tRealPayFee=sum(getRealPayFee(),iSchema.getRealPayFee(),ZERO_FEE);
+        String tCount=sum(getCount(),iSchema.getCount(),ZERO_COUNT);
+
+        setCurrency1(tCurrency1);
+        setCurrency2(tCurrency2);
+        setPayFee(tPayFee);
+        setRealPayFee(tRealPayFee);
+        setCount(tCount);
     }
     public String getCurrency1(){
         return Str.rightTrim(Currency1);
@@ -71,7 +103,7 @@
     }
     public void setPayFee(String iPayFee){
         if(iPayFee==null||iPayFee.length()==0){
-            iPayFee="0.00";//自动计算器在计算时，若为""将转换成NULL,不利于累加
+            iPayFee=ZERO_FEE;//自动计算器在计算时，若为""将转换成NULL,不利于累加
         }
         this.PayFee = Str.rightTrim(iPayFee);
     }
@@ -98,7 +130,7 @@
     }
     public void setRealPayFee(String iRealPayFee){
         if(iRealPayFee==null||iRealPayFee.length()==0){
-            iRealPayFee="0.00";//自动计算器在计算时，若为""将转换成NULL,不利于累加
+            iRealPayFee=ZERO_FEE;//自动计算器在计算时，若为""将转换成NULL,不利于累加
         }
         this.RealPayFee = Str.rightTrim(iRealPayFee);
     }
@@ -119,9 +151,36 @@
      */
     public void setCount(String iCount){
         if(iCount==null||iCount.length()==0){
-            iCount="0";
+            iCount=ZERO_COUNT;
         }
         this.Count = Str.rightTrim(iCount);
     }
 
+    /**
+     * Returns the currency shared by two rows. A blank one gives way to the other.
+     */
+    private static String mergeCurrency(String iCurrency,String iOtherCurrency){
+        if(iOtherCurrency.length()==0){
+            return iCurrency;
+        }
+        if(iCurrency.length()==0||iCurrency.equals(iOtherCurrency)){
+            return iOtherCurrency;
+        }
+        throw new IllegalArgumentException("Cannot add amounts in different currencies: "
+                +iCurrency+" and "+iOtherCurrency);
+    }
+    /**
+     * Adds two figures exactly and returns the result without an exponent.
+     */
+    private static String sum(String iValue,String iOtherValue,String iZero){
+        return toDecimal(iValue,iZero).add(toDecimal(iOtherValue,iZero)).toPlainString();
+    }
+    private static BigDecimal toDecimal(String iValue,String iZero){
+        String tValue=iValue.trim();
+        if(tValue.length()==0){
+            tValue=iZero;
+        }
+        return new BigDecimal(tValue);
+    }
+
 }
